The resume ad flow does its whole job inside one call. The mask goes onto the stage and comes off again before the call returns, so it never draws. Input goes back to the full multiplexer while the full-screen ad may still be up. The start animation, the restart audio and the board clear replay behind the ad. A resume that arrives while an ad is showing can also start a second ad. The mask and the restricted input should stay until the ad closes, and only then should the game come back. When no ad is shown, behaviour should stay as it is today.

Today playResumeLoading runs straight through. It clears AdLoadingEffect.playAdsAlready and sets isOnAdsLoading. It routes input to multiplexerWithoutControl, builds a fresh BGImage mask and adds it to GameStage.instance. Then it calls showFullScreenAds. After that, in the same call, it puts GameScreen.instance.multiplexer back, sets isOnAdsLoading to false and clears and removes the mask. Finally, if isOnGame holds and the rate, pause and exit dialogs are all hidden, it calls doGameStartAnim_flat, playRestartAudio and clearPlayGround2. The full-screen listener it registers does one thing only: it clears playAdsAlready.

The cause of the problem is that the code treats showFullScreenAds as if it finished the ad before returning. It returns a boolean and takes a listener that fires later, so the ad is probably asynchronous and the true result only means an ad is on its way. By the time the stage draws its next frame, the mask is gone and the board has full input back. The start animation and the restart sound fire into a game that is about to be covered. The doc comment on the method already admits this: input is restricted "only while showFullScreenAds runs". The mask has no effect at all, because it is never on the stage during a draw.

There is a second gap. The method clears playAdsAlready on its first line, so the `!AdLoadingEffect.playAdsAlready` check always passes. MainActivity calls playResumeLoading when AllEffects.instance exists, probably from a resume path. A resume that arrives while an ad is still up would therefore call showFullScreenAds again.

My plan splits the flow at the point where the ad is shown. The first half stays where it is, with one addition: the method returns at once when isOnAdsLoading is already true. That makes a resume during a pending ad a no-op instead of a second ad request. Building the mask moves into a private showAdMask. The second half moves into a private finishResumeLoading(boolean adClosed). It restores the multiplexer, clears isOnAdsLoading, hides the mask and then evaluates the same replay condition as today. When showFullScreenAds returns false, finishResumeLoading(false) runs before playResumeLoading returns. When it returns true, the full-screen listener still clears playAdsAlready as it does now, and it also posts finishResumeLoading(true) through Gdx.app.postRunnable.

I post the call rather than make it directly because the listener probably comes from the platform's ad callback, which need not be the render thread. finishResumeLoading swaps the input processor, touches a stage actor and starts an animation and audio, and all of that belongs on the render thread. The playAdsAlready reset stays inside the listener itself, so anything that reads that flag sees it change at the same moment as before.

finishResumeLoading returns early when isOnAdsLoading is already false. A listener that fires after the wait has ended, for example one left from an earlier ad, then cannot restore input a second time or replay the start animation again. That guard, together with the early return at the top of playResumeLoading, keeps exactly one finish per started wait.

Moving the replay condition into finishResumeLoading also changes when it is judged. It is now read after the ad closes, not when the resume began. If a dialog opens, or isOnGame turns false, while the ad is up, the replay is suppressed. That matches the intent of the existing comment better, which is to replay only into a visible, undisturbed game.

For the mask I considered simply keeping it until the ad closes and then removing it abruptly, as today. After a real ad, though, the mask has actually been on screen, so fading it over a short constant duration with Actions.fadeOut followed by Actions.removeActor looks less jarring. The no-ad path behaves differently. There the mask was never visible before, and a fade would introduce a flash where there used to be none. For that case hideAdMask(false) keeps today's clear-and-remove. If a new resume arrives while a fade is still running, showAdMask clears and detaches the old image before creating a new one, as the current code does, so masks still never pile up.

Here is what a resume looks like when the ad provider shows an ad. Today, within a single call, the mask is added and removed and isOnAdsLoading goes true then false. The multiplexer is restored and the start animation and restart audio begin while the ad activity is coming up. With the new code, playResumeLoading returns with isOnAdsLoading true, the mask on the stage and multiplexerWithoutControl installed. Only when the listener fires and the posted runnable runs does the input come back, the mask fade over 0.2 seconds and the start animation, audio and clearPlayGround2 play.

Here is the other case, where showFullScreenAds returns false. Today and afterwards, the call sets and clears isOnAdsLoading, adds and immediately removes the mask, restores the multiplexer and runs the same replay check before returning. The order is the same: input first, flag second, mask third, replay last. Nothing a caller sees in that path changes.

One difference is visible from outside. GameScreen checks AllEffects.isOnAdsLoading, and that flag now stays true for as long as the ad is showing rather than only for the duration of one call. This is the point of the change. Whatever GameScreen does while loading is in progress now covers the real loading period. Whether GameScreen's use of the flag is right for a long-lived true value still has to be checked. A second point: if the listener never fires after a true result, the wait never ends and input stays restricted. I accept that as the listener contract; the current code also relies on that listener to clear playAdsAlready.

The comments need to match the new flow. The class header currently says playResumeLoading restores input and may replay the start animation as part of one sequence. The isOnAdsLoading doc says the flag is set and cleared within a single call. The adMaskImage doc does not mention the fade. The method's own doc describes everything running in one call. All four get rewritten. The duration becomes a named constant next to the mask field, so the fade length is not buried in the action chain.

A test should pin down several behaviours. With an ads helper whose showFullScreenAds returns true, playResumeLoading should leave isOnAdsLoading true, the mask attached and the control-less multiplexer installed, and no start animation should have been requested. Firing the stored listener and running posted runnables should restore the multiplexer, clear the flag and request doGameStartAnim_flat once. A second playResumeLoading before the listener fires should not call showFullScreenAds again. Firing the listener twice should replay only once. With showFullScreenAds returning false, the state after the call should match today's exactly.

@@ -6,8 +6,9 @@
  * which is attached to the playground's own group. The pooled effects are created only when the
  * screen is not small, and each play method except playResumeLoading checks that same flag first.
  * Pooled effects follow one cycle: reset, make visible, queue "animation" on track 0, then hide
- * from the entry's end listener. playResumeLoading masks the stage, tries a full-screen ad,
- * restores input and may replay the start animation with a staggered board clear.
+ * from the entry's end listener. playResumeLoading masks the stage and tries a full-screen ad; the
+ * mask and the control-less input stay until the ad closes (or only for that call when no ad is
+ * shown), then input is restored and the start animation may replay with a staggered board clear.
  */
 package com.raltelio.ui.screens.effect;
 
@@ -41,7 +42,8 @@
 
 public class AllEffects extends Group {
     /**
-     * Set true and back to false within a single playResumeLoading call.
+     * True from the start of playResumeLoading until its full-screen ad closes, or only for that
+     * call when no ad is shown; a resume while it is true starts no second ad.
      */
     public static boolean isOnAdsLoading = false;
     /**
@@ -50,9 +52,14 @@
      */
     public static AllEffects instance;
     /**
-     * Full-screen mask shared across calls; each playResumeLoading replaces it with a fresh image.
+     * Full-screen mask shared across calls; each playResumeLoading replaces it with a fresh image,
+     * and it fades out once a shown ad has closed.
      */
     public static BGImage adMaskImage;
+    /**
+     * Seconds the mask takes to fade out after the resume ad has closed.
+     */
+    private static final float AD_MASK_FADE_DURATION = 0.2f;
     public Group bottomGroup;
     public Group centerGroup;
     /**
@@ -570,27 +577,24 @@
     }
 
     /**
-     * Everything runs in one call: the mask is added and removed again before returning, and input
-     * is routed to the control-less multiplexer only while showFullScreenAds runs.
+     * Masks the stage, routes input to the control-less multiplexer and tries a full-screen ad. When
+     * an ad is shown, the mask and the input routing stay until its full-screen listener reports it
+     * closed; otherwise everything is restored before this call returns. A call made while an
+     * earlier one is still waiting does nothing.
      */
     public void playResumeLoading() {
+        if (isOnAdsLoading) {
+            // The game resumes again when the ad closes; that resume must neither start a second
+            // ad nor lift the mask before the listener has run.
+            Logger.log("playResumeLoading ignored: ad still showing");
+            return;
+        }
         // Cleared first so the ad attempt below runs.
         AdLoadingEffect.playAdsAlready = false;
         isOnAdsLoading = true;
         Gdx.input.setInputProcessor(GameScreen.instance.multiplexerWithoutControl);
-        if (adMaskImage == null) {
-            adMaskImage = new BGImage(Assets.maskImage);
-        } else {
-            // The previous mask is cleared and detached before being replaced, so masks never pile
-            // up on the stage.
-            adMaskImage.clear();
-            adMaskImage.remove();
-            adMaskImage = new BGImage(Assets.maskImage);
-        }
-        adMaskImage.setSize(adjustScreenWidth, adjustScreenHeight);
-        // Covers the whole adjusted screen by shifting back by the adjust offsets.
-        adMaskImage.setPosition(-adjustOffSetX, -adjustOffSetY);
-        GameStage.instance.addActor(adMaskImage);
+        showAdMask();
+        boolean adShown = false;
 
 
         if (!AdLoadingEffect.playAdsAlready) {
@@ -598,8 +602,14 @@
             // On a true result the flag stays set until the full-screen listener runs; on false it
             // is cleared at once.
             if (RalteLioGame.adsHelper.showFullScreenAds()) {
+                adShown = true;
                 RalteLioGame.adsHelper.setFullScreenListener(() -> {
                     AdLoadingEffect.setPlayAdsAlready(false);
+                    // The listener may run off the render thread, so the stage and input are
+                    // restored from a posted runnable.
+                    Gdx.app.postRunnable(() -> {
+                        finishResumeLoading(true);
+                    });
                 });
             } else {
                 AdLoadingEffect.setPlayAdsAlready(false);
@@ -607,21 +617,63 @@
 
         }
 
+        // With no ad on screen there is nothing to wait for, so the game comes back at once.
+        if (!adShown) {
+            finishResumeLoading(false);
+        }
+    }
+
+    /**
+     * Adds a fresh full-screen mask to the stage, replacing any earlier one.
+     */
+    private void showAdMask() {
+        if (adMaskImage != null) {
+            // The previous mask is cleared and detached before being replaced, including one that
+            // is still fading out, so masks never pile up on the stage.
+            adMaskImage.clear();
+            adMaskImage.remove();
+        }
+        adMaskImage = new BGImage(Assets.maskImage);
+        adMaskImage.setSize(adjustScreenWidth, adjustScreenHeight);
+        // Covers the whole adjusted screen by shifting back by the adjust offsets.
+        adMaskImage.setPosition(-adjustOffSetX, -adjustOffSetY);
+        GameStage.instance.addActor(adMaskImage);
+    }
+
+    /**
+     * Ends the resume wait: restores input, lifts the mask and may replay the start animation.
+     * adClosed is true when a shown ad has just closed, and false when no ad was shown.
+     */
+    private void finishResumeLoading(boolean adClosed) {
+        if (!isOnAdsLoading) {
+            // A listener firing after the wait is already over changes nothing.
+            return;
+        }
         Gdx.input.setInputProcessor(GameScreen.instance.multiplexer);
         isOnAdsLoading = false;
-        adMaskImage.clear();
-        adMaskImage.remove();
-
+        hideAdMask(adClosed);
 
         // Replays the start animation, restart audio and staggered clear only while in a game with
-        // the rate, pause and exit dialogs all hidden.
+        // the rate, pause and exit dialogs all hidden; judged now, after any ad, so a dialog opened
+        // in the meantime still suppresses it.
         if (isOnGame && DialogControl.rateDialog.isHide && DialogControl.pauseDialog.isHide && DialogControl.exitDialog.isHide) {
             GameStage.instance.doGameStartAnim_flat();
             AudioController.getInstance().playRestartAudio();
             clearPlayGround2();
         }
-
-
+    }
+
+    /**
+     * Fades the mask out after a shown ad; without an ad it was never drawn, so it is removed at
+     * once.
+     */
+    private void hideAdMask(boolean fade) {
+        if (fade) {
+            adMaskImage.addAction(Actions.sequence(Actions.fadeOut(AD_MASK_FADE_DURATION), Actions.removeActor()));
+        } else {
+            adMaskImage.clear();
+            adMaskImage.remove();
+        }
     }
 
     /**
